The native jitter correction switch takes a bare integer with no documentation. Callers must know that 1 turns correction on and 2 turns it off, and they note this in a comment. Provide named mode values and a simple on/off switch so callers stop relying on magic numbers.

Today `settmp1(int value)` is a bare native declaration with no doc comment and an opaque name. The pen controller calls it as `settmp1(enable ? 1 : 2)` and carries a trailing comment saying 1 means jitter correction on and 2 means off. That knowledge lives only at the call site. Anyone else who wants to toggle the feature has to rediscover the encoding, and an easy mistake such as passing 0 for off or swapping 1 and 2 compiles without complaint.

The class already has a convention for naming native integer codes: source-retained `@interface` types holding constants, namely `AFE_EVENT_TYPE` and `AFA_ACTION_TYPE`, with the latter applied to `AFDoAction`'s parameter. I will follow that pattern with a small `AFJ_JITTER_MODE` annotation holding the on and off values and annotate `settmp1`'s parameter with it. On top of that I will add a plain Java static method that takes a boolean and maps it to the right mode. Renaming `settmp1` or changing its signature is out of the question. It is a JNI symbol, so the native library binds to that exact name, and existing callers use it. The annotation has SOURCE retention, so adding it to the parameter changes nothing at runtime or in binary compatibility.

The raw native method stays public and unchanged in behaviour, so `settmp1(enable ? 1 : 2)` keeps compiling and sends the same values. For `enable == true` it still sends 1, and the new boolean method also sends `AFJ_JitterOn`, which is 1. For `enable == false` both send 2 (`AFJ_JitterOff`). The annotation does not stop out-of-range ints at runtime. Whatever the native side does with other values stays exactly as it is now. I am not touching the controller here. Moving it to the new method can follow separately.

A test should pin the mapping: true must yield 1 and false must yield 2. It should also check that the constants match the values the controller currently hard-codes, so the two paths cannot drift apart.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * @brief Values accepted by settmp1() to switch the native jitter correction.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AFJ_JITTER_MODE
+    {
+        int AFJ_JitterOn = 1;
+        int AFJ_JitterOff = 2;
+    }
+
+    /**
      * @interface IAFNotifyDataCallback
      * @brief A callback interface that responds to notification data from BLE Gatt characteristic.
      */
@@ -100,5 +110,18 @@
 
     public static native int AFReceivedData(byte[] data, int len, byte[] obj);
 
-    public static native void settmp1(int value);
+    /**
+     * @param value See AFJ_JITTER_MODE.
+     * @brief Sets the jitter correction mode of the native stroke processing.
+     */
+    public static native void settmp1(@AFJ_JITTER_MODE int value);
+
+    /**
+     * @param enable true to turn jitter correction on, false to turn it off.
+     * @brief Switches jitter correction without using the raw mode values.
+     */
+    public static void setJitterCorrection(boolean enable)
+    {
+        settmp1(enable ? AFJ_JITTER_MODE.AFJ_JitterOn : AFJ_JITTER_MODE.AFJ_JitterOff);
+    }
 }
